The in-app review prompt follows the last event reported to one instance, not what the user has done. The favorite rule holds only at exactly the third favorite, so if that moment falls in the 30-day cooldown, a fourth favorite loses the prompt. A new instance with nothing reported qualifies on the cooldown alone. We want a prompt only when a reported event has earned it, whichever instance reported it. Earned events should survive restarts and the cooldown, be used up once the prompt is marked as shown, and never be invented.

The class answers one question, shouldShowInAppReview, by looking at userCurrentConditionState first and then applying the rule that belongs to that state. The state is a plain private var, while the favorite count and the notification flag live in SharedPreferences. So the facts are persistent and shared, but the choice of which fact matters is private to each instance and is forgotten with it. Most of the awkwardness comes from that split.

The first symptom is the initial value. Every new instance starts in USER_ADD_NEW_REALTY, and that branch calls only isEnoughTimePassedAfterInAppDialogShown. An instance to which nobody has reported anything therefore behaves as if the user had just added a realty. If the cooldown is not running, it says yes, even with no favorites, no notification and no posting behind it.

The second symptom is the equality check. shouldShowDialogByFavoriteCount returns true only when the count equals dialogShowFavoriteCount, and its own comment says that a fourth favorite without a reset fails. Suppose the third favorite arrives while the cooldown is running. The count is 3 and the favorite condition holds, but the cooldown makes the answer false. After the cooldown another favorite makes the count 4, 4 == 3 is false, and the user no longer qualifies through favorites until something resets the count.

This matters because several screens share the stored count through separate instances. The listing screen creates an instance, calls incrementFavoriteCount and then asks, while the realty detail screen creates its own instance and increments as well. If a screen that increments does not ask right away, which is probably the case for some of them, the third favorite can pass without anyone asking, and the next screen sees 4.

I considered persisting userCurrentConditionState under a new key. That would fix the forgotten state, but it would keep the idea that the last event replaces all earlier ones. A posted realty followed by one favorite would then switch to the favorite rule with a count of 1 and drop a reason that was perfectly good. The stored count and flag already describe two of the three reasons by themselves, so a persisted state would be a second record that can disagree with them.

Instead I drop ConditionState and treat each event as a stored fact. The count and the notification flag stay where they are, under their present keys, and the only fact without storage, the added realty, gets a boolean under a new key, IS_NEW_REALTY_ADDED. The question then becomes the cooldown check combined with hasEarnedEvent, which is true when any of the three facts holds. No stored value changes its type or meaning, so existing preferences remain readable.

The count check becomes greater than or equal. In the case above, a count of 4 after the cooldown gives 4 >= 3, which is true, so the prompt appears at the next question. For an instance with nothing stored, the count is below the limit and both booleans are false, so hasEarnedEvent is false and the answer is no, where the present code says yes as soon as the cooldown allows it.

Greater than or equal is only safe if the count starts over after a prompt. Otherwise a user who reached 3 once would qualify again after every cooldown without doing anything new. So setIsInAppReviewDialogShownBefore(true) now clears all three facts through clearEarnedEvents. I put the clearing there because it is the call that starts the cooldown, and a caller who forgets a separate reset would bring the repeated prompt back.

The present method uses two separate editors, one for the timestamp and one for the shown flag. I use a single editor for the shown flag, the timestamp and the cleared events, so that starting the cooldown and spending the events belong to the same write. Passing false still leaves the timestamp alone and touches only the shown flag, so it does not spend anything. A caller who passes false to lift the cooldown still needs an earned event before the answer becomes yes.

Clearing the notification flag has an effect that callers can notice. While that flag is true, incrementFavoriteCount does not count, and today marking the prompt as shown leaves the flag set. From now on, favorites count again after a shown prompt. I think that is right, because the flag has already earned its prompt, and with the flag left set the user would qualify again after the cooldown without a new visit from a notification.

resetStates keeps its present scope, which is the count and the notification flag. It leaves the condition state alone today, so a caller that reports a new realty and then resets still qualifies on the cooldown. I keep that result by letting the added realty survive resetStates, and the KDoc says so. Only a prompt marked as shown spends it. The two new-posting steps call setStateNewRealty, ask, and mark the prompt as shown, so for them the sequence works as before.

There are consequences to accept. A realty added during the cooldown is now remembered, so the prompt may appear later at a different moment, for example after a single favorite. That follows from keeping earned events, and a favorite is still a reasonable moment to ask. Also, an existing installation may hold a count above 3 from before; such a user qualifies at the next question outside the cooldown, once, and then starts over. Any screen that asks without reporting an event, relying on the old default, will now get no; whether one exists still has to be checked.

The notification path needs a careful look, because today it partly works by accident. With the flag true, a fresh instance that calls incrementFavoriteCount skips the body and stays in USER_ADD_NEW_REALTY, so it qualifies on the cooldown alone. In the new code the same sequence qualifies because the flag itself is an earned event. The answer is the same, but now for the stated reason. Passing false to setIsUserOpenFavFromNotification withdraws only that event, and the other two keep their say.

Tests should pin the answers across instances, since that is where the old design broke. A fresh instance on empty preferences says no; a realty reported through one instance gives yes through another; two favorites give no, while three and four give yes. An event reported during the cooldown gives no at first and yes once the stored timestamp is old enough. After marking the prompt as shown and then passing false, the answer is no until a new event arrives, which proves that the events were spent and not merely hidden by the cooldown.

@@ -1,11 +1,12 @@
 /*
- * Decides whether the in-app review prompt may appear by combining an in-memory condition state
- * with a favorite count, a notification flag and show history stored in the "InAppReview"
- * SharedPreferences. Callers report events first: incrementFavoriteCount,
+ * Decides whether the in-app review prompt may appear. Three events can earn a prompt: enough
+ * favorites, opening favorites from a notification and adding a new realty. They are stored in
+ * the "InAppReview" SharedPreferences together with the show history, so they survive restarts
+ * and count for every instance. Callers report events first: incrementFavoriteCount,
  * setIsUserOpenFavFromNotification or setStateNewRealty. Then they ask shouldShowInAppReview, and
- * after showing the prompt they call setIsInAppReviewDialogShownBefore(true) to start a 30-day
- * cooldown. The stored values survive restarts, but each new instance starts in
- * USER_ADD_NEW_REALTY.
+ * after showing the prompt they call setIsInAppReviewDialogShownBefore(true), which spends the
+ * earned events and starts a 30-day cooldown. An event reported during the cooldown is kept for
+ * the time after it.
  */
 package com.pelvivik.android.utils.inappreview
 
@@ -16,6 +17,7 @@
 private const val FAVORITE_COUNT_IN_SESSION = "inAppReviewFavoritesCountInSession"
 private const val LAST_TIME_SHOWN = "inAppReviewLastTimeShown"
 private const val IN_APP_REVIEW_SHOWN = "inAppReviewShown"
+private const val IS_NEW_REALTY_ADDED = "inAppReviewIsNewRealtyAdded"
 
 class InAppReviewShowManager(context: Context) {
 
@@ -28,32 +30,35 @@
      */
     private val displayFrequencyRateAsMillis =
         3600 * 24 * disPlayFrequencyDayCount * 1000.toLong()
-    /**
-     * The last reported event decides which rule shouldShowInAppReview applies.
-     */
-    private var userCurrentConditionState: ConditionState =
-        ConditionState.USER_ADD_NEW_REALTY
 
     /**
-     * Clears the count and the notification flag but leaves the condition state as it is.
+     * Clears the count and the notification flag. An added realty stays reported, because only a
+     * shown prompt spends it.
      */
     fun resetStates() {
         setFavoriteCount(0)
         setIsUserOpenFavFromNotification(false)
     }
 
+    /**
+     * The realty stays reported until a prompt is shown, even if the cooldown is running now.
+     */
     fun setStateNewRealty() {
-        userCurrentConditionState = ConditionState.USER_ADD_NEW_REALTY
+        sharedPref.edit().putBoolean(IS_NEW_REALTY_ADDED, true).apply()
+    }
+
+    private fun getIsNewRealtyAdded(): Boolean {
+        return sharedPref.getBoolean(IS_NEW_REALTY_ADDED, false)
     }
 
     /**
-     * While the stored notification flag is true, this neither counts nor changes state.
+     * While the stored notification flag is true, the favorite is not counted, because the flag
+     * already earns a prompt by itself.
      */
     fun incrementFavoriteCount() {
         if (!getIsUserOpenFavFromNotification()) {
             val countOfFavRealtySinceRateDialogNotShown =
                 getFavoriteCount()
-            userCurrentConditionState = ConditionState.USER_FAV_3_REALTY
             setFavoriteCount(countOfFavRealtySinceRateDialogNotShown + 1)
         }
     }
@@ -67,17 +72,15 @@
     }
 
     private fun shouldShowDialogByFavoriteCount(): Boolean {
-        // Uses exact equality, so the prompt qualifies only at the third favorite. A fourth
-        // favorite without a reset makes the count 4, which fails the check.
-        return getFavoriteCount() == dialogShowFavoriteCount;
+        // Passing the limit qualifies as well as reaching it, so a third favorite that falls into
+        // the cooldown is not lost when a fourth one follows.
+        return getFavoriteCount() >= dialogShowFavoriteCount
     }
 
     /**
-     * Passing false clears the stored flag but keeps the current condition state.
+     * Passing false withdraws only this event. The favorite count and an added realty stay.
      */
     fun setIsUserOpenFavFromNotification(isUserOpenedFromNotification: Boolean) {
-        if (isUserOpenedFromNotification)
-            userCurrentConditionState = ConditionState.USER_OPEN_FAV_FROM_NOTIFICATION
         sharedPref.edit().putBoolean(IS_USER_OPEN_FAV_FROM_NOTIFICATION, isUserOpenedFromNotification)
             .apply()
     }
@@ -90,15 +93,26 @@
     }
 
     /**
-     * Only true stamps the current time. Passing false clears the flag and keeps the old
+     * True stamps the current time and spends every earned event, so the next prompt has to be
+     * earned again. Passing false clears the shown flag and keeps the earned events and the old
      * timestamp, which is then ignored.
      */
     fun setIsInAppReviewDialogShownBefore(isShown: Boolean) {
+        val editor = sharedPref.edit().putBoolean(IN_APP_REVIEW_SHOWN, isShown)
         if (isShown) {
-            sharedPref.edit().putLong(LAST_TIME_SHOWN, System.currentTimeMillis()).apply()
+            editor.putLong(LAST_TIME_SHOWN, System.currentTimeMillis())
+            clearEarnedEvents(editor)
         }
-        sharedPref.edit().putBoolean(IN_APP_REVIEW_SHOWN, isShown)
-            .apply()
+        editor.apply()
+    }
+
+    /**
+     * Uses the caller's editor, so the events are cleared in the write that starts the cooldown.
+     */
+    private fun clearEarnedEvents(editor: SharedPreferences.Editor) {
+        editor.putInt(FAVORITE_COUNT_IN_SESSION, 0)
+            .putBoolean(IS_USER_OPEN_FAV_FROM_NOTIFICATION, false)
+            .putBoolean(IS_NEW_REALTY_ADDED, false)
     }
 
     private fun getIsInAppReviewDialogShownBefore(): Boolean {
@@ -122,33 +136,18 @@
         }
     }
 
-    private fun shouldShowDialogAfterUserFavoriteRealty(): Boolean {
-        return isEnoughTimePassedAfterInAppDialogShown()
-                && shouldShowDialogByFavoriteCount()
-    }
-
-    private fun shouldShowDialogAfterOpenFromNotification(): Boolean {
-        return isEnoughTimePassedAfterInAppDialogShown()
-                && getIsUserOpenFavFromNotification()
+    private fun hasEarnedEvent(): Boolean {
+        return shouldShowDialogByFavoriteCount()
+                || getIsUserOpenFavFromNotification()
+                || getIsNewRealtyAdded()
     }
 
     /**
-     * Every rule requires the cooldown. The favorite and notification states add their own stored
-     * condition, and new-realty needs only the cooldown.
+     * Requires the cooldown to be over and at least one earned event, in whatever order the events
+     * were reported. Asking spends nothing.
      */
     fun shouldShowInAppReview(): Boolean {
-        return when (userCurrentConditionState) {
-            ConditionState.USER_FAV_3_REALTY -> shouldShowDialogAfterUserFavoriteRealty()
-
-            ConditionState.USER_ADD_NEW_REALTY -> isEnoughTimePassedAfterInAppDialogShown()
-
-            ConditionState.USER_OPEN_FAV_FROM_NOTIFICATION -> shouldShowDialogAfterOpenFromNotification()
-        }
-    }
-
-    private enum class ConditionState {
-        USER_OPEN_FAV_FROM_NOTIFICATION,
-        USER_FAV_3_REALTY,
-        USER_ADD_NEW_REALTY,
+        return isEnoughTimePassedAfterInAppDialogShown()
+                && hasEarnedEvent()
     }
 }
